The calendar deadline JSON builder trusts its rows too much. It assumes they arrive sorted by deadline and stops summing past-due rows at the first row dated today or later. If the rows are out of order, some overdue counts vanish from the past-due entry and from the calendar altogether, and upcoming days come out in whatever order they arrived.

A null row or a deadline that is not an eight-digit number makes the whole response fail. An impossible date such as 20080230 is quietly treated as a real day.

The calendar should give correct past-due totals and date-ordered days for rows in any order. It should leave out null rows and rows without a real yyyyMMdd deadline instead of failing.

Today createCalendarDeadlinesJSON makes two passes over taskRelations. The first pass adds total and done rows to the past-due counters while the deadline is before today, and it breaks at the first row whose deadline is today or later. The second pass emits an entry for every row dated today or later, in input order. Both passes turn the deadline string into a number with Integer.parseInt. The second pass also parses it with a lenient SimpleDateFormat to work out the colour, and that parse is why the method body sits in a try that rethrows ParseException as SystemUnexpectedRuntimeException.

The first weakness is that the summing rests on an ordering promise the method cannot check. Take today as 20080101 and rows in the order 20080103 (2 total, 1 done), 20071231 (3 total, 0 done), 20080101 (1 total, 1 done). The first pass meets 20080103 at once and breaks, so the past-due entry shows 0 and 0. The second pass emits 20080103 as yellow and then 20080101 as "Today due" in red, and it skips 20071231 because that row is past. The three overdue tasks disappear completely, and the days come out with the later date first. With my change the past-due entry shows 3 and 0, followed by 20080101 in red and then 20080103 in yellow.

The second weakness is malformed deadlines. A null deadline, an empty one, or something like 2008-1-1 makes Integer.parseInt throw NumberFormatException. That exception is not even inside the ParseException catch, so it escapes raw and takes the whole calendar down because of one bad row. A null element in the array fails with a NullPointerException in the same way.

A deadline such as 20080230 passes parseInt as 20080230. The lenient parse then rolls it into 20080301, so the row is emitted as a day that does not exist and is coloured as if it were March. Seen from today 20080101, both numbers lie past the three-day mark, so it appears in blue, but it is still a phantom date on the calendar.

I want one place that decides whether a deadline is usable. A small private method, toDeadlineNumber, returns the yyyyMMdd value as an int, or -1 when the string is null, is not exactly eight ASCII digits, or does not name a real date. For the last check it uses a SimpleDateFormat with setLenient(false), which refuses 20080230 rather than rolling it over.

I check the digits by hand with a range test rather than Character.isDigit, because isDigit also accepts non-Latin digits. The -1 result cannot clash with a valid value, since every accepted value is a positive number.

With that method, one loop classifies every row. Null rows and rows that fail validation are skipped. Rows before today are summed into the past-due counters, with no break, so order no longer matters. Rows dated today or later go into a list of upcoming rows.

I sort that list before emitting it. Every kept deadline is exactly eight digits, so comparing the strings lexicographically gives calendar order, and I don't need to keep a separate number for each row. Collections.sort is stable, so rows that share a date keep their relative order. This needs imports for Collections and Comparator. I write the comparator as an anonymous class without an override annotation, which matches the plain style of the file.

I considered keeping the break and sorting the whole input array up front instead. That would mean sorting rows that may hold null or malformed deadlines, which the comparator would then have to survive. Filtering first and sorting only the validated upcoming rows keeps the comparator trivial.

I also considered throwing SystemUnexpectedRuntimeException for a bad row, like the rest of the class does for reflection failures. But one corrupt deadline should not blank out the calendar for a user's other tasks, and the task asks for those rows to be dropped.

Because validation now does the only date parse and catches its own ParseException, nothing in the main method can throw ParseException any more. Keeping the try with that catch would not compile, so the try goes away and the body moves one level out.

The second lenient parse and the Calendar it filled are no longer needed. The validated number is already the date, and for a valid date the old parse-and-format round trip gave back that same number. The colour test therefore compares todayNum and afterThreeDaysNum directly against deadlineNum. Calendar is still used for the today, tomorrow and three-day values, and ParseException is still imported for the new method.

The class header comment says date parse failures are rethrown as SystemUnexpectedRuntimeException. After this change that is no longer true anywhere, so it should mention only the BeanUtils reflection failures. I also update the method's Javadoc to say that day entries come in ascending order whatever the row order, and that null or invalid rows are left out. The old comments that relied on ascending input ("deadlines come in ascending order" and the second-pass comment about skipping rows the first loop summed) are rewritten to describe the new flow.

Several things stay as they are. A null or empty array still returns "". The past-due entry still comes first with "00000000", "Past due" and red, and it is still added when both counts are zero. That now includes a non-empty array whose rows are all invalid, which gives a single past-due entry with zeros. The labels "Today due" and "Tomorrow due", the due value taken straight from getDeadline, and the yellow and blue thresholds are unchanged. For well-formed input that is already ascending the output is identical to today's. A caller notices a difference only with unordered input (correct totals and sorted days), with malformed or impossible deadlines (skipped instead of failing or appearing as phantom days), and with null rows (skipped).

A test should pin down several cases. Unordered rows must give the full past-due sum and ascending day entries. A row with a null deadline, one with "2008-1-1" and one with "20080230" must each be absent from the output while valid rows around them remain. An all-invalid array must give exactly one past-due entry with zero counts. Two rows with the same future date must keep their input order. Dates that depend on today are easiest to build from a GregorianCalendar in the test, the same way the method builds todayNum.

@@ -4,7 +4,7 @@
  * several wrapped in parentheses. Each method fills plain maps, field by field or through
  * BeanUtils.describe, then serializes them with JSONArray or JSONObject. The class has no fields,
  * so every method depends only on its arguments and calls need no order. Reflection failures from
- * BeanUtils and date parse failures are rethrown as SystemUnexpectedRuntimeException.
+ * BeanUtils are rethrown as SystemUnexpectedRuntimeException.
  */
 package org.seasar.tugboat.gtd.contents.task.helper.impl;
 
@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -475,7 +477,8 @@
     /**
      * Each incoming row is one deadline date in yyyyMMdd form together with its total and done
      * counts; the output always starts with a past-due entry, followed by one entry for each date
-     * from today on.
+     * from today on, in ascending date order whatever the order of the rows. Null rows and rows
+     * whose deadline is not eight digits naming a real date are left out.
      */
     public String createCalendarDeadlinesJSON(TaskRelationDto[] taskRelations) {
 
@@ -483,91 +486,109 @@
 	    return "";
 	}
 
-	try {
-	    List<Map> list = new ArrayList<Map>();
-	    DateFormat dfShort = new SimpleDateFormat("yyyyMMdd");
-	    /* dates as numbers, e.g. 20080101 */
-	    Calendar tempCal = new GregorianCalendar();
-	    // Comparing yyyyMMdd as integers keeps calendar order, and adding days through the
-	    // calendar handles month ends, so 20080131 plus one day gives 20080201.
-	    int todayNum = Integer.parseInt(dfShort.format(tempCal.getTime()));
-	    tempCal.add(Calendar.DATE, 1);
-	    int tomorrowNum = Integer.parseInt(dfShort.format(tempCal.getTime()));
-	    // A fresh calendar is used because tempCal has already moved one day forward.
-	    tempCal = new GregorianCalendar();
-	    tempCal.add(Calendar.DATE, 3); /* 3日後 */
-	    int afterThreeDaysNum = Integer.parseInt(dfShort.format(tempCal
-		    .getTime()));
-
-	    /* deadlines come in ascending order: sum up those already past due */
-	    int passDueTasks = 0;
-	    int passDueDones = 0;
-	    for (TaskRelationDto dto : taskRelations) {
-		int deadlineInt = Integer.parseInt(dto.getDeadline());
-		if (todayNum <= deadlineInt) {
-		    // Because the rows are ascending, the first row dated today or later ends the summing;
-		    // with today 20080101, rows 20071230 and 20071231 are summed and the loop stops at
-		    // 20080101.
-		    break;
-		}
+	List<Map> list = new ArrayList<Map>();
+	DateFormat dfShort = new SimpleDateFormat("yyyyMMdd");
+	/* dates as numbers, e.g. 20080101 */
+	Calendar tempCal = new GregorianCalendar();
+	// Comparing yyyyMMdd as integers keeps calendar order, and adding days through the
+	// calendar handles month ends, so 20080131 plus one day gives 20080201.
+	int todayNum = Integer.parseInt(dfShort.format(tempCal.getTime()));
+	tempCal.add(Calendar.DATE, 1);
+	int tomorrowNum = Integer.parseInt(dfShort.format(tempCal.getTime()));
+	// A fresh calendar is used because tempCal has already moved one day forward.
+	tempCal = new GregorianCalendar();
+	tempCal.add(Calendar.DATE, 3); /* 3日後 */
+	int afterThreeDaysNum = Integer.parseInt(dfShort.format(tempCal
+		.getTime()));
+
+	/* rows may come in any order: sum up every row already past due, keep the others */
+	int passDueTasks = 0;
+	int passDueDones = 0;
+	List<TaskRelationDto> upcoming = new ArrayList<TaskRelationDto>();
+	for (TaskRelationDto dto : taskRelations) {
+	    // A missing row, or one whose deadline is not a real yyyyMMdd date such as 20080230 or
+	    // 2008-1-1, is left out of the calendar instead of failing the whole response.
+	    int deadlineInt = (dto == null) ? -1 : toDeadlineNumber(dto.getDeadline());
+	    if (deadlineInt < 0) {
+		continue;
+	    }
+	    if (deadlineInt < todayNum) {
 		passDueTasks += dto.getTotalRows();
 		passDueDones += dto.getDoneRows();
-	    }
-	    Map<String, Object> map = new HashMap<String, Object>();
-	    /* placeholder date for the past-due entry */
-	    map.put("due", "00000000");
-	    map.put("due_formatted", "Past due");
-	    map.put("total_rows", passDueTasks);
-	    map.put("done_rows", passDueDones);
-	    map.put("color", "red");
-	    // The past-due entry is added even when both counts are zero.
+	    } else {
+		upcoming.add(dto);
+	    }
+	}
+	// Every kept deadline is exactly eight digits, so comparing them as strings follows calendar
+	// order; the sort is stable, so rows sharing a date keep their input order.
+	Collections.sort(upcoming, new Comparator<TaskRelationDto>() {
+	    public int compare(TaskRelationDto a, TaskRelationDto b) {
+		return a.getDeadline().compareTo(b.getDeadline());
+	    }
+	});
+
+	Map<String, Object> map = new HashMap<String, Object>();
+	/* placeholder date for the past-due entry */
+	map.put("due", "00000000");
+	map.put("due_formatted", "Past due");
+	map.put("total_rows", passDueTasks);
+	map.put("done_rows", passDueDones);
+	map.put("color", "red");
+	// The past-due entry is added even when both counts are zero, including when every row was
+	// left out.
+	list.add(map);
+
+	// Only rows dated today or later reach this loop, now in ascending date order.
+	for (TaskRelationDto dto : upcoming) {
+	    int deadlineNum = Integer.parseInt(dto.getDeadline());
+	    String deadlineStr = null;
+	    if (deadlineNum == todayNum) {
+		deadlineStr = "Today due";
+	    } else if (deadlineNum == tomorrowNum) {
+		deadlineStr = "Tomorrow due";
+	    } else {
+		deadlineStr = dto.getDeadlineFormated();
+	    }
+
+	    map = new HashMap<String, Object>();
+	    map.put("due", dto.getDeadline());
+	    map.put("due_formatted", deadlineStr);
+	    map.put("total_rows", dto.getTotalRows());
+	    map.put("done_rows", dto.getDoneRows());
+	    // Since only rows from today on get here, red means due today; with today 20080101,
+	    // 20080103 is yellow, being within three days, and 20080105 is blue.
+	    map.put("color",
+		    (todayNum >= deadlineNum) ? "red"
+			    : (afterThreeDaysNum >= deadlineNum) ? "yellow"
+				    : "blue");
 	    list.add(map);
-
-	    Calendar cal = null;
-	    // This second pass skips the past rows that the first loop summed and emits only rows
-	    // dated today or later.
-	    for (TaskRelationDto dto : taskRelations) {
-		int deadlineInt = Integer.parseInt(dto.getDeadline());
-		if (todayNum <= deadlineInt) {
-		    int deadlineNum = Integer.parseInt(dto.getDeadline());
-		    String deadlineStr = null;
-		    if (deadlineNum == todayNum) {
-			deadlineStr = "Today due";
-		    } else if (deadlineNum == tomorrowNum) {
-			deadlineStr = "Tomorrow due";
-		    } else {
-			deadlineStr = dto.getDeadlineFormated();
-		    }
-
-		    map = new HashMap<String, Object>();
-		    map.put("due", dto.getDeadline());
-		    map.put("due_formatted", deadlineStr);
-		    map.put("total_rows", dto.getTotalRows());
-		    map.put("done_rows", dto.getDoneRows());
-
-		    cal = new GregorianCalendar();
-		    cal
-			    .setTime(new SimpleDateFormat("yyyyMMdd").parse(dto
-				    .getDeadline()));
-		    // Parsing and reformatting the deadline gives back the same yyyyMMdd number for a
-		    // valid date.
-		    int dueNum = Integer.parseInt(dfShort.format(cal.getTime()));
-		    // Since only rows from today on get here, red means due today; with today 20080101,
-		    // 20080103 is yellow, being within three days, and 20080105 is blue.
-		    map.put("color",
-			    (todayNum >= dueNum) ? "red"
-				    : (afterThreeDaysNum >= dueNum) ? "yellow"
-					    : "blue");
-		    list.add(map);
-		}
-	    }
-	    JSONArray jsonArray = JSONArray
-		    .fromObject(list.toArray(new Map[list.size()]));
-	    return jsonArray.toString();
-
+	}
+	JSONArray jsonArray = JSONArray
+		.fromObject(list.toArray(new Map[list.size()]));
+	return jsonArray.toString();
+    }
+
+    /* gives a yyyyMMdd deadline as a number, or -1 when it is not eight digits naming a real date */
+    private int toDeadlineNumber(String deadline) {
+	if (deadline == null || deadline.length() != 8) {
+	    return -1;
+	}
+	for (int i = 0; i < deadline.length(); i++) {
+	    char c = deadline.charAt(i);
+	    if (c < '0' || c > '9') {
+		return -1;
+	    }
+	}
+	// A strict format refuses dates such as 20080230, which a lenient one would roll over into
+	// March.
+	DateFormat strict = new SimpleDateFormat("yyyyMMdd");
+	strict.setLenient(false);
+	try {
+	    strict.parse(deadline);
 	} catch (ParseException e) {
-	    throw new SystemUnexpectedRuntimeException(e);
-	}
+	    return -1;
+	}
+	return Integer.parseInt(deadline);
     }
 
     /**
